The teacher courses screen describes its three tabs in three separate places that are kept in step only by position. The title list built in the adapter's constructor, the switch that builds each page and the switch that returns each tab label must all agree. They already disagree: the list's first entry is the paid courses string, while the first tab shows the video courses label. Adding, removing or reordering a tab means touching all three places. Each tab should be defined once, with its label and its page together. The adapter's list of titles should then hold the labels the tabs actually show.

Today the pager adapter learns about its tabs from three unrelated pieces of code. The constructor adds three strings to the public `titles` list: `paid_courses`, `pen_drive` and `google_drive_course`. `getCount` returns `titles.size()`. `getItem` switches on the position to build a `TeacherCoursesFragment`, a `PenDriveCoursesFragment` or a `TeacherCoursesFragment3` for `teacherId`, and it falls back to a plain `new Fragment()`. `getPageTitle` switches on the position again and returns `video_courses`, `pen_drive` or `google_drive_course`, with `""` as its fallback.

The javadoc on `titles` admits that only the list's size matters. That is why its first entry can quietly differ from the label on the first tab. For position 0 today, `getPageTitle(0)` gives the video courses string, but `titles.get(0)` holds the paid courses string. Anything that reads `titles` expecting the tab labels gets the wrong first one. The count, the pages and the labels line up only because three hand-written sequences happen to have the same length and order.

The root cause is that a tab is not a thing in this code. It is an index that three blocks interpret on their own. I want one table where each entry carries the label resource and the way to build the page for a teacher. The count, the labels and the pages can then all be derived from that table. Moving a tab becomes moving one line, and a mismatch like the current one can no longer be written.

I considered a lighter fix: an `int[]` of title resources next to the existing `getItem` switch. It would fix the label drift, but the pages would still be tied to the titles only by position, which is half of the same problem. A parallel array of page classes, built by reflection, would also work. It would trade compile-time checking of the constructors for a runtime lookup, though, and nothing else in the file works that way. A small private interface that builds the page from a teacher id keeps the existing constructors as the only way pages are made. It also keeps them checked by the compiler.

So the outer class gets a private nested interface that turns a teacher id into a `Fragment`. It also gets a private static holder of a title resource plus that builder, and a private static array `COURSE_TABS` with the three tabs in their current order. The lambdas call exactly the constructors that `getItem` calls today, so each page is built the same way as before. The labels are the ones `getPageTitle` returns today, so the visible tab text does not change. The table is static because it describes no instance state. `teacherId` and `resources` stay per-fragment and are passed in or read at the point of use.

The adapter's constructor fills `titles` by looping over `COURSE_TABS` and resolving each label through `resources`. The header comment says `resources` must be set before the adapter is created, and that stays true and necessary. `titles` stays a public `ArrayList<String>` with the same name and type, so nothing that names it breaks. Its first element changes from the paid courses string to the video courses string. That is the one change an outside reader would notice, and it is the point: the list now mirrors what the tabs show. I rewrite the field's javadoc to say that, because "only the size is used" would no longer describe it.

`getCount` returns `COURSE_TABS.length` rather than `titles.size()`. `titles` is public and mutable, and if some code appended to it, a count based on it would make the pager ask `getItem` for positions past the end of the table. Reading the table directly keeps the count and the lookups bound to the same array. With the current table both give 3. The comment in `onCreateView` says "with three tabs this gives a limit of 2", and it still holds: the count is 3, so `pages` becomes 2.

`getItem` checks the position against the table. Inside the bounds it returns `COURSE_TABS[position].pageFactory.create(teacherId)`. Outside them it returns `new Fragment()`, as the old `default` branch effectively did. `getPageTitle` follows the same pattern: inside the bounds it resolves the tab's label through `resources.getString`, outside them it returns `""` as before. Negative positions fall outside the bounds as well and get the same fallbacks. The old switches also reached their defaults for them.

Two examples. For position 1, the old code gives `new PenDriveCoursesFragment(teacherId)` from `getItem` and the pen drive string from `getPageTitle`. The new code gives the same page and the same string, taken from the second table entry. For position 0, the old code leaves `titles.get(0)` as the paid courses string while the tab reads as video courses. The new code gives the video courses string from `titles.get(0)` and from `getPageTitle(0)` alike. For an out-of-range position such as 3, `getItem` still gives a bare `Fragment` and `getPageTitle` still gives `""`.

The `paid_courses` string is no longer referenced here. It is probably used elsewhere in the app, and I leave the resource alone either way. Its value never reached the screen from this adapter. The lambdas need Java 8 language features. The project builds on androidx and the material components, so that is very likely already enabled, but the build settings still have to be checked. The three page classes are referenced without imports, so they live in this package, and the lambdas can reach their `String` constructors just as `getItem` does now.

Nothing in the fragment's lifecycle changes. `onCreateView` still sets `resources` before it constructs the adapter, still uses the child fragment manager, still computes the same offscreen limit and still wires the tabs and the pager in the same order. The adapter is still constructed with behaviour 1, so only the current page is resumed. `FragmentPagerAdapter` keys its pages by position, and the positions and the order are unchanged. Any child fragments restored after recreation therefore still match their tabs.

A test should pin down the agreement the table now guarantees. For every position below `getCount()`, `titles.get(position)` should equal `getPageTitle(position)`. `getItem` should return an instance of the expected page class for positions 0, 1 and 2. It should also check that the count is 3, that position 3 and position -1 give a plain `Fragment` and an empty title, and that the labels stay video courses, pen drive and Google Drive in that order.

Finally, I update the file's header comment to say that the tabs are described once, in `COURSE_TABS`, and that this table supplies each tab's label and page. That way a later maintainer adds a tab there instead of reaching for the switches that no longer exist.

@@ -1,6 +1,8 @@
 /*
  * Shows a teacher's courses in three tabs, each page built for the teacherId passed to the
- * constructor. onCreateView binds the tab strip and pager, then builds a CourseTabsAdapter on the
+ * constructor. The tabs are described once, in COURSE_TABS, which gives each tab's label and the
+ * page built for it; the adapter takes its page count, labels and pages from that table.
+ * onCreateView binds the tab strip and pager, then builds a CourseTabsAdapter on the
  * child FragmentManager. The adapter's constructor and getPageTitle read the resources field, so
  * that field must be set before the adapter is created.
  */
@@ -29,6 +31,36 @@
     public CourseTabsAdapter pagerAdapter;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /**
+     * Builds the page shown under one tab for the given teacher.
+     */
+    private interface CoursePageFactory {
+        Fragment create(String teacherId);
+    }
+
+    /**
+     * One tab of the pager: the string shown on the tab and how its page is built.
+     */
+    private static final class CourseTab {
+        final int titleRes;
+        final CoursePageFactory pageFactory;
+
+        CourseTab(int titleRes, CoursePageFactory pageFactory) {
+            this.titleRes = titleRes;
+            this.pageFactory = pageFactory;
+        }
+    }
+
+    /**
+     * The tabs in display order. The page count, the tab labels and the pages are all taken from
+     * this table, so a tab is added, removed or moved here and nowhere else.
+     */
+    private static final CourseTab[] COURSE_TABS = {
+            new CourseTab(R.string.video_courses, id -> new TeacherCoursesFragment(id)),
+            new CourseTab(R.string.pen_drive, id -> new PenDriveCoursesFragment(id)),
+            new CourseTab(R.string.google_drive_course, id -> new TeacherCoursesFragment3(id))
+    };
 
     public TeacherCoursesFragment2() {
     }
@@ -64,8 +96,8 @@
 
     public final class CourseTabsAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         /**
-         * Only the size of this list is used, as the page count of three; the tab labels come from
-         * getPageTitle.
+         * The label of each tab in display order, filled from COURSE_TABS so it matches what
+         * getPageTitle returns. getCount and getPageTitle read COURSE_TABS directly.
          */
         public ArrayList<String> titles = new ArrayList<>();
 
@@ -73,49 +105,30 @@
             // Behavior 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only
             // the selected page is resumed and the others stay started.
             super(fm, 1);
-            titles.add(resources.getString(R.string.paid_courses));
-            titles.add(resources.getString(R.string.pen_drive));
-            titles.add(resources.getString(R.string.google_drive_course));
+            for (CourseTab tab : COURSE_TABS) {
+                titles.add(resources.getString(tab.titleRes));
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = new Fragment();
-
-            switch (position) {
-                case 0:
-                    fragment = new TeacherCoursesFragment(teacherId);
-                    break;
-                case 1:
-                    fragment = new PenDriveCoursesFragment(teacherId);
-                    break;
-                case 2:
-                    fragment = new TeacherCoursesFragment3(teacherId);
-                    break;
-                default:
-                    break;
+            if (position < 0 || position >= COURSE_TABS.length) {
+                return new Fragment();
             }
-
-            return fragment;
+            return COURSE_TABS[position].pageFactory.create(teacherId);
         }
 
         @Override
         public int getCount() {
-            return titles.size();
+            return COURSE_TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return resources.getString(R.string.video_courses);
-                case 1:
-                    return resources.getString(R.string.pen_drive);
-                case 2:
-                    return resources.getString(R.string.google_drive_course);
-                default:
-                    return "";
+            if (position < 0 || position >= COURSE_TABS.length) {
+                return "";
             }
+            return resources.getString(COURSE_TABS[position].titleRes);
         }
     }
 }
